When the server answers a signaling request with a reply that lacks a field, typically a refusal without results, decoding fails with an exception built only from which fields are absent. The code, status, details and link that did arrive are lost, so nobody can tell why the server said no. The failure should also report whichever of those four values were received, after the existing message text. It should remain a missing-field exception naming the same absent fields, with results never printed. Complete replies, and replies where none of the four arrived, should behave as today.

The constructor receives seen, a mask with one bit per field in declaration order, along with the decoded values. If any of the five low bits is clear, it hands seen, the full mask 31 and the serializer's descriptor to throwMissingFieldException. None of the values reach that call. At that moment code, status, details and link are sitting in the parameters, and the exception leaves without them. Nothing is assigned yet and no object exists, so whoever catches the failure has no other route to those values through this class.

The case that matters most is a refusal. A server that declines a request has little reason to include results, but it probably still fills in code, status and details, because that is what those fields are for. Today such a reply looks the same as a malformed one: the exception is told that results is missing and nothing else. The useful half of the answer has been decoded and is then dropped.

The obvious alternative is to make results optional and let the object be built with a null there. I don't want that. The ICE server callback decodes the body and goes straight to data.results.iceServers, so a null would turn a clear decoding failure into a NullPointerException further on, and every reader of results would need a new check. The reply really is unusable for that caller. What is wrong is how little the failure says, so the reply should stay rejected and the rejection should carry more.

I also don't want to write the missing-field sentence myself. The library already works out the absent names from the mask and the descriptor, and copying that would tie this class to wording it doesn't own. Instead I let throwMissingFieldException run as before, catch the MissingFieldException it raises, and build another of the same type from its getMissingFields() list and its message, with the received values in parentheses after it. The library's exception becomes the cause. A handler that catches this type, or one of its supertypes, still catches it, and code that reads the list of missing fields gets the same list.

Take seen 15 with code 403, status 1, details "quota exceeded" and an empty link. Under the present check, 15 & 31 is 15, which differs from 31, so the library call throws and 403 and "quota exceeded" are gone. With the new code the same comparison fails in the same way, but the message now ends with " (received code=403, status=1, details=quota exceeded, link=)". The empty link is still printed, because its bit is set: the server did send it, and it was empty. With seen 31 the comparison passes in both versions and the five fields are assigned as they are now.

Absent fields need care, because an absent int most likely reaches the constructor as 0 and an absent string as null. Printing those would claim the server sent something it didn't. So each value is reported only when its own bit is set. For seen 3, with code 403 and status 1, the suffix is " (received code=403, status=1)" and neither details nor link is mentioned. That is also why I give the bits names: four separate tests against bare numbers would be easy to get wrong, and the combined mask can then be derived from the names.

Results is left out of the report on purpose. It can be present while another field is missing, for example with seen 30, where only code is absent. It is a whole structure of server configuration, it would swamp the message, and it does nothing to explain a refusal. If it is the only field that arrived, seen is 16 and there is nothing to report, so the library's exception is rethrown untouched. The same happens for seen 0, an empty reply. Those two cases therefore keep their message exactly and don't gain an empty pair of parentheses.

The work happens in static helpers, since it runs inside the constructor before any field holds a value. The trailing throw null after the library call stays where it is needed: the compiler doesn't know that the call never returns. One thing still has to be checked: the JSON decoder probably wraps a missing-field exception to add the path, and I expect it to keep the message it is given, so the suffix should survive into what the caller finally catches.

A test should pin down the message ending for seen 15 and seen 3, and that getMissingFields() names only results in the first case. It should also check that seen 16 and seen 0 give the library's message unchanged, that seen 30 does not print results, and that seen 31 builds the object with all five values. Decoding a real JSON body without results through the serializer is worth one more case, because that covers the path the ICE server callback takes.

@@ -1,15 +1,27 @@
 /*
  * Holds a decoded signaling response of code, status, details, link and results.
  * kotlinx.serialization builds it through the field-mask constructor, and it is compared by value.
+ * A response that lacks a field is rejected, and the exception reports the code, status, details
+ * and link that did arrive, so that a refusal sent without results still says why.
  * equals and hashCode use all five fields, and toString prints them in declaration order.
  */
 package unnamed;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignalingModelResponse {
 	public static final SignalingModelResponseCompanion Companion = new SignalingModelResponseCompanion();
+
+	// Bits of the constructor's seen mask, one per field in declaration order.
+	private static final int SEEN_CODE = 1;
+	private static final int SEEN_STATUS = 2;
+	private static final int SEEN_DETAILS = 4;
+	private static final int SEEN_LINK = 8;
+	private static final int SEEN_RESULTS = 16;
+	private static final int SEEN_ALL = SEEN_CODE | SEEN_STATUS | SEEN_DETAILS | SEEN_LINK | SEEN_RESULTS;
 
 	public final int code;
 
@@ -22,18 +34,52 @@
 	public final SignalingResults results;
 
 	public SignalingModelResponse(int seen, int code, int status, String details, String link, SignalingResults results) {
-		// seen has one bit per field in declaration order, and all five low bits (31) must be set.
+		// All five low bits of seen (31) must be set.
 		// Example: seen 15 means results was absent; 15 & 31 is 15, so the missing-field exception
-		// is thrown before any field is assigned.
-		if (31 != (seen & 31)) {
-			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 31, SignalingModelResponseSerializer.INSTANCE.getDescriptor());
-			throw null;
+		// is thrown before any field is assigned, and it reports the four values that arrived.
+		if (SEEN_ALL != (seen & SEEN_ALL)) {
+			throw incompleteResponse(seen, code, status, details, link);
 		}
 		this.code = code;
 		this.status = status;
 		this.details = details;
 		this.link = link;
 		this.results = results;
+	}
+
+	// The library names the absent fields, and the values that did arrive are added to its message.
+	// When there is nothing to add, its exception is returned as it is.
+	private static MissingFieldException incompleteResponse(int seen, int code, int status, String details, String link) {
+		try {
+			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, SignalingModelResponseSerializer.INSTANCE.getDescriptor());
+			throw null;
+		} catch (MissingFieldException e) {
+			String received = describeReceived(seen, code, status, details, link);
+			if (received.isEmpty()) {
+				return e;
+			}
+			return new MissingFieldException(e.getMissingFields(), e.getMessage() + " (received " + received + ")", e);
+		}
+	}
+
+	// Lists only values whose bit is set, as the others are mere placeholders. Results is left out.
+	private static String describeReceived(int seen, int code, int status, String details, String link) {
+		StringBuilder sb = new StringBuilder();
+		appendReceived(sb, (seen & SEEN_CODE) != 0, "code=", code);
+		appendReceived(sb, (seen & SEEN_STATUS) != 0, "status=", status);
+		appendReceived(sb, (seen & SEEN_DETAILS) != 0, "details=", details);
+		appendReceived(sb, (seen & SEEN_LINK) != 0, "link=", link);
+		return sb.toString();
+	}
+
+	private static void appendReceived(StringBuilder sb, boolean present, String label, Object value) {
+		if (!present) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append(value);
 	}
 
 	@Override
